When a boolean array or sequence member is read from its parent's data, the rule that decides which member to read is written out twice in full: once for arrays and once for sequences. Nothing keeps the two copies in step, so a later correction to one could leave arrays and sequences of the same parent pointing at different members. The rule should be stated in a single place that serves both kinds. Every combination of parent index, member id and name must select exactly the member it selects today, and the values produced must not change.

Reading the member comes down to one question: which name and which id go to the dynamic data call. The present code answers it with a nested condition. If the parent's index is negative, a non-zero memberId is used with a null name, and a zero memberId falls back to the parent's name with id 0. If the index is zero or more, the name is null and the id is the index plus one. That tree stands once around get_boolean_array and again around get_boolean_seq.

The two trees agree today, so this is not a wrong result I am correcting. The trouble is that six calls carry one decision, and the only real difference between the halves is the target buffer and the method that fills it. The index plus one is the detail I would least like to see drift: it is a convention that a comment ties to get_primitive_value, and the comment has to be repeated along with the arithmetic. Someone adjusting it for arrays could easily miss the sequence half, and the compiler would not object.

Both calls take the same pair after the buffer, a name and an id, and in every case one of the two is neutral: null for the name or 0 for the id. So the decision can be expressed as two small private methods, selectorName and selectorId, and each read becomes one call that passes both. The name is the parent's name only when the index is negative and memberId is 0, and null otherwise. The id is memberId when the index is negative, and the index plus one when it is not. Returning memberId directly covers the zero case as well, because 0 is exactly what the name lookup passes today.

I considered keeping the branches and moving each whole tree into its own reading method, but that only relocates the duplication. Folding arrays and sequences into one generic read does not appeal either, since one fills a boolean array sized from the parent and the other a BooleanSeq, through different calls. The choice of member is what they share, so that is what I pull together. I keep it private to this class, because the rest of the program only constructs the field from its parent, in FieldFactory, and that has no need to know about the rule. The constructor stays as it is.

Some examples check the equivalence. Take a parent named flags with index -1 and memberId 7: today the call receives null and 7, and the new methods give null and 7. With index -1 and memberId 0, it receives flags and 0 both before and after. With index 0 and memberId 7, the present code ignores memberId and passes null and 1; selectorName yields null because the index is not negative, and selectorId yields 1. That last case matters most, because testing memberId before the index would quietly choose member 7 instead.

The boundary is therefore index 0, which must count as having an index, and the comparison stays strictly less than zero in both methods. They have to agree on it: if one treated 0 differently, a call might carry a name and an id together, or neither. The comment about get_primitive_value moves next to the single place where one is added, and the description at the top of the file gains a sentence saying that arrays and sequences share the choice. What it already says about the order of selection remains true.

A test should pin down the name and id handed to the dynamic data call for those three combinations, each once with an array parent and once with a sequence parent, and expect the same pair from both. It should also confirm that the array buffer still has the parent's length, as the allocation is left alone.

@@ -3,7 +3,8 @@
  * ArrayOrSequenceField whose elements are booleans. Arrays are read into a Java array sized to the
  * parent's length, and sequences into a BooleanSeq. When the parent has no index, the member is
  * chosen by memberId if non-zero and otherwise by the parent's name; when it has one, it is chosen
- * by the parent's index plus one.
+ * by the parent's index plus one. Arrays and sequences share this choice, which is made in
+ * selectorName and selectorId.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -20,6 +21,26 @@
         super(parent);
     }
 
+    /**
+     * Returns the name that selects the member in the parent's data, or null when the member is
+     * selected by its id.
+     */
+    private String selectorName() {
+        return parent.getIndex() < 0 && memberId == 0 ? parent.getName() : null;
+    }
+
+    /**
+     * Returns the id that selects the member in the parent's data, or 0 when the member is
+     * selected by its name.
+     */
+    private int selectorId() {
+        if (parent.getIndex() < 0) {
+            return memberId;
+        }
+        //memberID for mimics the behavior of get_primitive_value
+        return parent.getIndex() + 1;
+    }
+
     @Override
     protected IBooleanArrayValue createValue(DynamicData parentDynamicData, SampleInfo sampleInfo) {
         // Samples without valid data produce no value.
@@ -30,16 +51,7 @@
             // The buffer length comes from the parent's type, so an array of 6 booleans is always
             // read into 6 slots.
             boolean[] array = new boolean[parent.getLength()];
-            if (parent.getIndex() < 0) {
-                if (memberId != 0) {
-                    parentDynamicData.get_boolean_array(array, null, memberId);
-                } else {
-                    parentDynamicData.get_boolean_array(array, parent.getName(), 0);
-                }
-            } else {
-                //memberID for mimics the behavior of get_primitive_value
-                parentDynamicData.get_boolean_array(array, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_boolean_array(array, selectorName(), selectorId());
             // The value is stamped with the field source's dispatched source and reception
             // timestamps.
             return new BooleanArrayValue(getFieldSource().getDispatchedSourceTimestamp(), getFieldSource()
@@ -47,16 +59,7 @@
         } else {
             // The number of elements comes from the data, so no size is allocated in advance.
             BooleanSeq seq = new BooleanSeq();
-            if (parent.getIndex() < 0) {
-                if (memberId != 0) {
-                    parentDynamicData.get_boolean_seq(seq, null, memberId);
-                } else {
-                    parentDynamicData.get_boolean_seq(seq, parent.getName(), 0);
-                }
-            } else {
-                //memberID for mimics the behavior of get_primitive_value
-                parentDynamicData.get_boolean_seq(seq, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_boolean_seq(seq, selectorName(), selectorId());
             return new BooleanSeqValue(getFieldSource().getDispatchedSourceTimestamp(), getFieldSource()
                     .getDispatchedReceptionTimestamp(), seq);
         }
